Pressing the add-funds button again while a deposit is still in progress, or before its success has reached the screen, can move the money twice. One press should lead to one transfer: presses during loading should be ignored, and loading should last until success is delivered.

performAddFunds sets isLoading to true without first looking at its current value. A second AddFundsButtonPressed that arrives during a running deposit therefore starts another one. The screen probably covers or disables its button while loading, but a quick double tap can be queued before the new state is drawn. Since this moves money, the view model should not depend on how fast the screen redraws.

There is a second gap at the end. Once getProfileMe has returned or failed, isLoading goes back to false before the status is examined, and so before PaymentDone is sent. If the screen is slow to take that event, for instance because it is in the background, the state already says that a new press is welcome although the deposit has succeeded. A check at the start alone would let that press through.

I use isLoading itself as the guard, because a separate flag or a stored Job would be a second record of the same fact. The check and the update that follows it run in one synchronous call, and presses probably all arrive on the main thread, so a plain read is enough. The shared reset after the profile refresh goes away, and the success branch clears loading after its send. The else branch already clears loading for itself, so a rejected status still leaves the button usable for a retry. If loading is also on while the screen is being prepared, which is probably so, a press at that time is now ignored too.

Take a deposit of 50.00 with two quick presses. At present both calls pass through performAddFunds, and 100.00 can leave the wallet. With the guard, the second call finds isLoading true and returns, so 50.00 leaves. A test should hold the repository call open, press twice and expect one call. It should also leave PaymentDone uncollected, check that isLoading is still true, and then collect the event and expect false.

@@ -115,6 +115,12 @@
     }
 
     private fun performAddFunds() {
+        // Loading marks a deposit in progress, so a further press is dropped instead of moving the
+        // money a second time.
+        if (_uiState.value.isLoading) {
+            return
+        }
+
         _uiState.update { state ->
             state.copy(isLoading = true)
         }
@@ -132,9 +138,8 @@
             // error cannot turn a finished transfer into PaymentError.
             runCatching { activeRepository.getProfileMe(forceRefresh = true) }
 
-            _uiState.update { state ->
-                state.copy(isLoading = false)
-            }
+            // Loading is still on at this point; each branch below clears it at the right moment.
+            //
             // SCHEDULED and COMPLETED both count as success; for example, a scheduled deposit
             // still emits PaymentDone with its transactionPaymentId, while every other status
             // emits PaymentError.
@@ -149,6 +154,11 @@
                             paymentFrom = PaymentType.Deposit.mapToNotificationPaymentFrom(),
                         ),
                     )
+                    // send returns once the screen has taken PaymentDone, so no press is accepted
+                    // between the finished transfer and its result.
+                    _uiState.update { state ->
+                        state.copy(isLoading = false)
+                    }
                 }
 
                 else -> {
